A follow-up scheduled by one jump to the accessibility settings can outlive the jump it belongs to. If a later jump asks for no follow-up, or its settings screen fails to open, the earlier timer still fires: the floating overlay attaches, or the permission tip activity opens, for a request that has already been superseded. Only a later jump that schedules its own follow-up cancels the old one today. Every new jump with a non-null context should discard any follow-up still pending from an earlier one, so the latest request alone decides what appears.

Today the shared windowDisposable is disposed in exactly two spots: at the top of needShowWindow and at the top of neeShowActivity, each right before it assigns a new timer. Both methods return early when isNeedWindow is false, and neither is reached at all when the start call throws ActivityNotFoundException, because the calls sit after the start inside the try. So a jump only cancels an earlier pending follow-up if it goes on to schedule one of its own. The field comment promises that at most one follow-up is pending at a time, which is true, but it does not promise that the pending one belongs to the latest jump, and it need not.

A concrete case: on Android 10 with a MIUI ROM, jump A comes from an Activity with request code 1 and isNeedWindow true. showActivityTipIfNeed returns true, so neeShowActivity arms a 1000 ms timer for AutoPermissionTipActivity. Three hundred milliseconds later, jump B comes from a non-Activity context with isNeedWindow false. B opens settings with NEW_TASK, records the "悬浮球" event, and needShowWindow returns immediately. At 1000 ms A's timer still fires and the tip activity opens over the settings screen B opened, although B explicitly asked for nothing. With the change, B disposes A's timer as soon as it sees a non-null context, and nothing appears.

A second case: jump A schedules the overlay at 500 ms, and jump B comes from an Activity with a request code, but startActivityForResult throws ActivityNotFoundException. Today the exception is printed, no event is recorded, and A's overlay still attaches. With the change, B has already cancelled A's timer before attempting the start, so no overlay appears for a jump that did not open settings.

The cause is structural: cancellation is tied to scheduling instead of to the start of a jump. The fix is to cancel once, at the entry of jumpAccessibilitySetting, inside the context != null check, before either branch runs. I put it before the start call on purpose. Putting it after a successful start would leave the failure case above unsolved. Putting it outside the null check would change the documented rule that a null context does nothing. So a null context still leaves any pending timer alone.

I pull the dispose logic into a small private helper that disposes the Disposable and also nulls the field, and I call it from the entry point and from both scheduling methods. The calls inside needShowWindow and neeShowActivity become redundant, since every caller of those private methods now comes through the entry point. I keep them anyway so each scheduler stays correct on its own if it is ever called from somewhere else. The alternative the code suggests is to copy the existing if-not-null-then-dispose block a third time, but three copies of the same cancellation are exactly how the gap slipped in. Nulling the field is harmless: disposing an already disposed or completed timer is a no-op either way, and the schedulers assign a fresh one immediately after.

Nothing a caller passes today behaves differently when it is the only jump in flight. The event recording, the choice between overlay and tip, the 500 ms and 1000 ms delays, the flags on both intents, and the swallowed errors all stay as they are. The only observable difference is that a follow-up from an earlier jump no longer fires once a newer jump with a non-null context starts. The field comment and the method comment need updating to state that rule. The class header still reads correctly, since scheduling still cancels any earlier timer.

A test should arm A's follow-up with isNeedWindow true, then trigger B with isNeedWindow false before the delay elapses, advance a test scheduler past 1000 ms, and assert that neither the overlay attach nor the tip start happened. A second test should make B's start throw and assert the same. A third should pass a null context for B and assert that A's follow-up still fires. A last test should confirm that a single jump with isNeedWindow true still produces exactly one follow-up after its delay.

@@ -33,8 +33,9 @@
 
 public class AccessibilityServiceIMPL implements IAccessibilityService {
     /**
-     * Holds the most recent pending timer from either delayed path; it is disposed before a new
-     * one is assigned, so at most one follow-up is pending at a time.
+     * Holds the most recent pending timer from either delayed path. Every jump with a non-null
+     * context disposes it before doing anything else, and it is disposed again before a new one
+     * is assigned, so at most one follow-up is pending at a time and it belongs to the latest jump.
      */
     private Disposable windowDisposable;
 
@@ -44,14 +45,18 @@
     }
 
     /**
-     * A null context does nothing. The event is recorded and the follow-up scheduled only after
-     * the start call returns, so an ActivityNotFoundException skips both and is only printed. The
-     * Activity branch is the only route to the tip activity.
+     * A null context does nothing. Otherwise any follow-up still pending from an earlier jump is
+     * cancelled first, even when this jump schedules none or its start fails. The event is
+     * recorded and the follow-up scheduled only after the start call returns, so an
+     * ActivityNotFoundException skips both and is only printed. The Activity branch is the only
+     * route to the tip activity.
      */
     @Override
     public void jumpAccessibilitySetting(final Context context, boolean isNeedWindow, Integer requestCode) {
         final Map<String, String> info = new HashMap<>(2);
         if (context != null) {
+            // A new jump supersedes whatever an earlier one left pending.
+            cancelPendingFollowUp();
             Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
             // Opening for result needs both an Activity and a request code; if either is missing
             // the code falls through to the plain start below.
@@ -93,9 +98,7 @@
         if (!isNeedWindow) {
             return;
         }
-        if (null != windowDisposable) {
-            windowDisposable.dispose();
-        }
+        cancelPendingFollowUp();
         // The timer runs on a new thread, but the emission is observed on the main thread because
         // attaching the overlay touches the UI; errors are dropped by the empty consumer.
         windowDisposable = Observable.
@@ -123,9 +126,7 @@
         if (!isNeedWindow) {
             return;
         }
-        if (null != windowDisposable) {
-            windowDisposable.dispose();
-        }
+        cancelPendingFollowUp();
         windowDisposable = Observable.
                 timer(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
@@ -152,4 +153,15 @@
     private boolean showActivityTipIfNeed(Context context) {
         return VersionUtil.isAndroid10() && (RomUtils.checkIsOppoRom() || RomUtils.checkIsMiuiRom());
     }
+
+    /**
+     * Disposes the pending follow-up timer, if any, so it can no longer attach the overlay or
+     * start the tip activity.
+     */
+    private void cancelPendingFollowUp() {
+        if (null != windowDisposable) {
+            windowDisposable.dispose();
+            windowDisposable = null;
+        }
+    }
 }
